When an approver agrees, opposes or abstains, the engine only learns who completed the task. The decision itself never reaches the process. A gateway after an approval node therefore cannot route on it. A countersign node's completion condition also cannot look at how many members voted which way, even though every vote is already recorded.

Approving should make the node's decision available to the engine as a process variable. On a countersign node, it should also keep a running count of the votes for the current round. That lets models branch on the outcome or finish a countersign early. A new round on the same node must start its counts from zero.

Today `execute` builds a variables map that holds nothing but `curUser` and passes it to `complete`. The default `complete` does three things. It finishes the execution record, stores the countersign vote through `bpmTaskSignDomain.updSignResult` when `task.multiInstanceType()` is not null, and calls `taskService.complete(task.getId(), variables)`. The status string from `status(define)` goes to the approval row and the sign row, but never into the engine. Anything the engine evaluates after the task (sequence flow conditions on an outgoing gateway, or the completion condition of a multi-instance node) only sees `curUser` and whatever variables existed before. A model cannot say "if the approver opposed, go back" or "finish the countersign once two members agreed" without some other component copying the data over.

The decision belongs in the map that `complete` hands to `taskService.complete`. That is the one point where this class already talks to the engine about the finished task. Variables given there are probably written before the engine leaves the activity, so an outgoing condition and a multi-instance completion condition should both see them. That still has to be checked against the engine version in use, but it is how task completion with variables normally behaves.

I keep the new variables inside the default `complete` rather than in `execute`. `RejectTaskActionHandler` overrides `complete` and uses the same map for its jump. Adding entries in `execute` would silently change what the reject jump carries, and nothing asks for that. With the additions in the base `complete`, the reject handler still receives the map with `curUser` alone, and agree, oppose and abstain gain the variables. The comment in `execute` claims `curUser` is the only variable handed to the engine on completion. That would become false, so I reword it to say that `execute` prepares only `curUser`, the default `complete` adds the outcome, and the reject override gets the map as before.

Modellers will type the variable names into expressions, so they have to be stable and documented. I add public constants for the prefixes and combine each with the node key. The key is `task.getTaskDefinitionKey()`, which `complete` already uses for the sign batch. Using the node key means two approval nodes in the same process do not overwrite each other's decision. It also matches how the existing `"signBatch_"` variable is named. `approveStatus_` plus the node key holds the status string exactly as `status(define)` produces it. An action named `agree` gives `agree`, and a camel-case name gets underscores and lowercase, as the method already does.

A countersign node needs more than the last voter's status. For those nodes I keep three variables per node. `signVotes_` plus the key holds a map from status to count. `signVoted_` plus the key holds the number of votes cast so far. `signVotesBatch_` plus the key records which sign batch the counts belong to. A map keeps every status in one variable, so I never need to know in advance which statuses exist, and resetting a round is a single overwrite. An expression can read it as `signVotes_userTask1.agree`. A status nobody has chosen yet reads as null, which a numeric comparison in the expression language does not treat as zero. `HashMap` is serializable, so the engine can store it as a serialized variable.

The round boundary is the subtle part. A countersign node can be entered again, for example after a rejection sends the flow back through it. The batch stored under `"signBatch_"` plus the node key is what `updSignResult` already uses to tell rounds apart, so I reuse it. Before counting, I compare the current batch with the one stored beside the counts. If they match, and the stored counts really are a map, I start from them. Otherwise I start from an empty map and zero. The comparison is written to handle a null batch. If no batch was ever stored, the counts still accumulate within the node, but a re-entry without a new batch cannot be told apart and keeps counting. That matches how the sign rows themselves are keyed, so I accept it.

Here is an example with an ordinary node `userTask1` and an action named `agree`. Today the engine receives only `curUser`. Afterwards it receives `curUser` and `approveStatus_userTask1` set to `agree`.

Now a countersign node `userTask2` whose current batch is `b1`. The first member opposes, so the engine gets `signVotes_userTask2` as {oppose=1}, `signVoted_userTask2` as 1 and `signVotesBatch_userTask2` as `b1`. The second member agrees, and the counts become {oppose=1, agree=1} and 2. If the flow later comes back and the batch is now `b2`, the first vote of the new round gives {agree=1} and 1. Nothing from `b1` leaks in.

On a countersign node `approveStatus_` plus the key is still set, but it only reflects the member who completed last. The javadoc says so, so nobody builds a gateway on it when they mean the tally.

The counts are read through `task.getVariable` and `task.getVariableString`, which the class already uses for `loopCounter` and the batch. For the stored map I check `instanceof Map` before the unchecked cast. A variable of the same name set by something else, or left over in an unexpected form, then resets the round instead of throwing a `ClassCastException` in the middle of an approval. The total is treated the same way: anything that is not an `Integer` counts as zero.

Parallel countersign members completing at the same moment each read the old counts. With a read-modify-write on a process variable, the engine's revision check on the variable would probably reject the later commit rather than lose a vote. The engine probably already has the same exposure for its own multi-instance counters on the parent execution. If that exception surfaces inside `complete`, the existing catch rethrows it unchanged, because it carries no runtime cause. I am not adding locking of my own. Any queueing of concurrent completions belongs to the caller.

Order inside `complete` stays the same where it matters. The execution record is finished first, the sign row is updated before the counts are computed, and `taskService.complete` is still the last call. I pull the status and the node key into locals, because each is now used several times. The behaviour of `updSignResult` is unchanged: same batch, same `loopCounter`, same status string. Nothing in `execute`, `remove` or `end` changes apart from the comment. Approval rows, archiving and the instance status update behave as before.

The header comment and the class javadoc describe what an approval does, so both gain a sentence about the variables. The top comment also names the override split: the default completion carries the outcome, and the reject override does not.

A test should complete a plain node and assert that the variables passed to `taskService.complete` contain exactly `curUser` and `approveStatus_` plus the key with the right status string. It should run two countersign votes in one batch and check the map and total after each. It should then change the batch and check that the counts restart at one. A further case should store a non-map value under the votes name and expect a clean restart. Finally, the reject handler should still pass on a map with only `curUser`.

@@ -2,7 +2,9 @@
  * execute takes the IBpmTask that the command carries under "bpmTask_", sets the approval status
  * derived from the action name, and deletes the task's assignments and the task itself. It then
  * completes the engine task through complete, which subclasses override; RejectTaskActionHandler
- * overrides it to jump instead. Afterwards it asks the engine whether the process instance is
+ * overrides it to jump instead. The default complete also hands the engine the approval status of
+ * the node and, on a countersign node, the vote counts of the current round, so that sequence flow
+ * and completion conditions can use them. Afterwards it asks the engine whether the process instance is
  * still running: if it is gone, the instance and its approvals are archived, and otherwise the
  * instance status is updated. The approval and task records are changed before the engine is
  * called.
@@ -41,10 +43,33 @@
 
 /**
  * 同意、反对、弃权：记下审批意见（会签节点还有执行人的投票），任务删除、执行记录办结，引擎完成任务（下一任务由任务创建事件生成）；
+ * 审批状态（会签节点还有本轮票数）作为流程变量交给引擎，供连线条件与会签完成条件使用；
  * 流程实例因此结束时，实例与审批记录归档。
  */
 @Component("approveTaskActionHandler")
 public class ApproveTaskActionHandler implements ITaskActionHandler {
+	/**
+	 * Prefix of the process variable that holds the last approval status of a node, followed by the
+	 * node key, e.g. approveStatus_userTask1 = agree. On a countersign node it is the status of the
+	 * member who completed last; use the vote counts there instead.
+	 */
+	public static final String VAR_APPROVE_STATUS = "approveStatus_";
+	/**
+	 * Prefix of the process variable that maps each status to its number of votes in the current
+	 * countersign round, followed by the node key, e.g. signVotes_userTask1.agree.
+	 */
+	public static final String VAR_SIGN_VOTES = "signVotes_";
+	/**
+	 * Prefix of the process variable that counts all votes cast in the current countersign round,
+	 * followed by the node key.
+	 */
+	public static final String VAR_SIGN_VOTED = "signVoted_";
+	/**
+	 * Prefix of the process variable that records the sign batch the vote counts belong to, followed
+	 * by the node key; when the batch changes, counting starts again from zero.
+	 */
+	public static final String VAR_SIGN_VOTES_BATCH = "signVotesBatch_";
+
 	/**
 	 * These two fields are protected so that RejectTaskActionHandler can finish execution records
 	 * and update approvals itself.
@@ -78,8 +103,8 @@
 		// the current task among the instance's tasks.
 		remove(bpmTask.getId());
 		Map<String, Object> variables = new HashMap<String, Object>();
-		// curUser is the only variable handed to the engine on completion, or on the jump in the
-		// reject override.
+		// curUser is the only variable prepared here; the default complete adds the approval status
+		// and countersign counts, while the reject override receives the map with curUser alone.
 		variables.put("curUser", cmd.getCurUser());
 		try {
 			complete(task, cmd, define, variables);
@@ -101,16 +126,47 @@
 
 	/**
 	 * The execution record is finished and, on a countersign node, the vote is stored before the
-	 * engine completes the task.
+	 * engine completes the task. The approval status is handed to the engine under
+	 * VAR_APPROVE_STATUS plus the node key; a countersign node also hands over the vote counts of
+	 * its current round.
 	 */
 	protected void complete(BpmDelegateTask task, TaskFinishCmd cmd, ITaskActionHandlerDefine define, Map<String, Object> variables) {
 		bpmExecDomain.finish(task.getId(), BpmExecPo.EXEC_STATUS_COMPLETE, cmd.getCurUser());
+		String status = status(define);
+		String nodeKey = task.getTaskDefinitionKey();
+		variables.put(VAR_APPROVE_STATUS + nodeKey, status);
 		if (task.multiInstanceType() != null) {
 			// The vote is keyed by the batch stored in "signBatch_" plus the node key and by the
 			// engine's loopCounter, and it records the same status string as the approval.
-			bpmTaskSignDomain.updSignResult(task.getVariableString("signBatch_" + task.getTaskDefinitionKey()), (Integer) task.getVariable("loopCounter"), status(define));
+			String batch = task.getVariableString("signBatch_" + nodeKey);
+			bpmTaskSignDomain.updSignResult(batch, (Integer) task.getVariable("loopCounter"), status);
+			countVote(task, nodeKey, batch, status, variables);
 		}
 		taskService.complete(task.getId(), variables);
+	}
+
+	/**
+	 * Adds this vote to the counts of the countersign round and puts them into variables. A round is
+	 * identified by its sign batch: when the batch stored beside the counts differs from the current
+	 * one, the node has been entered again and counting starts from zero.
+	 */
+	@SuppressWarnings("unchecked")
+	private void countVote(BpmDelegateTask task, String nodeKey, String batch, String status, Map<String, Object> variables) {
+		Map<String, Integer> votes = new HashMap<String, Integer>();
+		int voted = 0;
+		String countedBatch = task.getVariableString(VAR_SIGN_VOTES_BATCH + nodeKey);
+		Object counted = task.getVariable(VAR_SIGN_VOTES + nodeKey);
+		// Counts of an earlier round, or a value that is not a map of counts, are left behind.
+		if ((batch == null ? countedBatch == null : batch.equals(countedBatch)) && counted instanceof Map) {
+			votes.putAll((Map<String, Integer>) counted);
+			Object total = task.getVariable(VAR_SIGN_VOTED + nodeKey);
+			voted = total instanceof Integer ? (Integer) total : 0;
+		}
+		Integer current = votes.get(status);
+		votes.put(status, current == null ? 1 : current + 1);
+		variables.put(VAR_SIGN_VOTES + nodeKey, votes);
+		variables.put(VAR_SIGN_VOTED + nodeKey, voted + 1);
+		variables.put(VAR_SIGN_VOTES_BATCH + nodeKey, batch);
 	}
 
 	/**
